Searching the time table matches the query against the raw HTML stored for each entry's body, not the text the card shows. Markup such as tags and entities can match a query that is not on screen, and can hide text that is. Search should match only the displayed body text.

Each card shows a body built with Html.fromHtml and then String.valueOf, so the user sees plain text with the markup removed. The filter's performFiltering, however, calls getTt_body().toLowerCase() and checks that raw string. The search therefore runs over markup the user never sees. Take a body stored as "<p>Room 4</p>". A query of "p" matches it today, because the tag contains "p", even though the card reads "Room 4". The reverse also happens. A body stored as "Maths &amp; Physics" shows as "Maths & Physics", but a query of "maths & physics" finds nothing today, because the stored string holds "&amp;" where the user typed "&".

The fix is to match the body in the same form the card displays it. I convert each body with String.valueOf(Html.fromHtml(...)), the exact conversion onBindViewHolder already uses, and then compare case-insensitively as before. I also considered storing a plain-text copy alongside the snapshot. But the snapshot is a list of TimeTableEntity objects that the activity also reads through getAllSearchList, so I leave its contents alone and convert inside the loop. Html.fromHtml without an image getter only parses text, so it is safe to call from performFiltering, which runs off the UI thread. I also lowercase the query once, before the loop, rather than up to three times for every entry. The matching result is the same.

Title and posted date still use the same contains check. The empty-query branch still copies the whole snapshot, and publishResults is untouched. For "<p>Room 4</p>", the query "p" no longer matches, while "room" still does. For "Maths &amp; Physics", the query "maths & physics" now matches, and "amp" no longer does. Html.fromHtml may add trailing newlines after block tags, which cannot affect a contains check on ordinary queries.

The class header says a pass checks the body, so I reword it to say the plain body shown on the card. A test should pin down both directions: a tag-only match is rejected, and an entity-decoded match is found.

@@ -1,8 +1,9 @@
 /*
  * Binds time table entries to notice cards and filters them by text. It keeps two lists: the shown
  * list, which is the very list object the caller passed in, and a copy taken at construction that
- * every filter pass reads. A pass keeps entries whose title, body or posted date contains the
- * query, ignoring case, and publishResults rewrites the shown list in place before redrawing. Taps
+ * every filter pass reads. A pass keeps entries whose title, plain-text body (the HTML rendered
+ * to the text the card shows) or posted date contains the query, ignoring case, and
+ * publishResults rewrites the shown list in place before redrawing. Taps
  * report the bound position through the click interface.
  */
 package com.brirovo.modern_academy.Native.TimeTable;
@@ -134,13 +135,16 @@
                 filterList.addAll(filterTimeTableEntityList);
 
             } else {
+                String query = constraint.toString().toLowerCase();
                 for (TimeTableEntity timeTableEntity : filterTimeTableEntityList) {
+                    // The body is matched as the plain text the card shows, so markup such as
+                    // tags and entities neither matches nor hides a query.
+                    String plainBody = String.valueOf(Html.fromHtml(timeTableEntity.getTt_body()));
                     // Example: query MON matches a title of Monday plan, since both sides are
                     // lowercased first.
-                    if (timeTableEntity.getTt_title().toLowerCase()
-                            .contains(constraint.toString().toLowerCase()) || timeTableEntity.getTt_body().toLowerCase()
-                            .contains(constraint.toString().toLowerCase()) || timeTableEntity.getPosted_on().toLowerCase()
-                            .contains(constraint.toString().toLowerCase())) {
+                    if (timeTableEntity.getTt_title().toLowerCase().contains(query)
+                            || plainBody.toLowerCase().contains(query)
+                            || timeTableEntity.getPosted_on().toLowerCase().contains(query)) {
 
                         filterList.add(timeTableEntity);
                     }
